The log-out dialog only tells its listener when the user confirms. If the user taps cancel or presses the back key, the dialog closes silently. The screen that opened it cannot tell "the user changed their mind" apart from "nothing happened", so it cannot react, for example by restoring state or recording the choice. Both ways of backing out should be reported to the listener as a cancellation. Existing listeners that only handle the confirm, including ones written as a lambda, must keep compiling and behaving exactly as they do now.

Today `onViewClicked` handles two buttons bound through ButterKnife. `R.id.confirm` calls `listener.onConfirm()` and then `dismiss()`. `R.id.tv_cancel` only calls `dismiss()`. The comment inside the method says so directly: only confirm reaches the listener. `ExitLoginListener` has a single method, `onConfirm`, so there is nowhere to report a cancellation even if the code wanted to. The file header says the same thing: the dialog "reports only a confirm to the listener".

There is a second way out that the code does not handle at all. `initDialog` calls `setCanceledOnTouchOutside(false)`, so tapping outside cannot close the dialog. The back key still can, because nothing turns off cancelability. When the back key closes it, `DialogFragment` receives `onCancel(DialogInterface)`, and this class does not override that. So the back key and the cancel button both end the dialog without a word to the listener. Those are the two paths I want to report.

The natural place for the new callback is `ExitLoginListener` itself, as a second method next to `onConfirm`. There is a constraint: the dialog's test sets the listener with a lambda, `() -> reported.add("exit")`. If I add a plain abstract method, the interface stops being functional and that line no longer compiles. So the new `onCancel()` has to be a default method with an empty body. Lambdas keep targeting `onConfirm`, and only listeners that care about cancelling override the new method. The project already uses lambdas, so Java 8 language features are clearly available and a default interface method fits.

I also considered a separate cancel-listener interface with its own setter. That would keep `ExitLoginListener` untouched. But callers would then need two objects for what is one decision with two outcomes. One listener with both outcomes is simpler and matches how the dialog is used.

For the back key, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment's own bookkeeping is unchanged, and then notify the listener. For the cancel button, I notify the listener and then keep the existing `dismiss()`. I deliberately do not switch the button to cancelling the underlying `Dialog`. That would route it through `onCancel` too, but it also changes how the fragment is dismissed, which goes beyond what this task asks. Calling `dismiss()` on the fragment does not trigger `onCancel`, so a cancel-button press reports exactly once and a back press reports exactly once. The two paths never double up.

Both paths go through one small private helper. That helper is also where the null question gets settled. The field comment says confirm calls the listener without a null check, and the comment stays true because I am not touching the confirm branch. Cancel is different. Today pressing cancel works whether or not `setExitListener` was ever called, and the field comment notes that a recreated dialog loses the listener. If the new cancel path dereferenced `listener` blindly, a recreated dialog would start crashing on cancel or back, where it currently just closes. So the helper checks for null and does nothing without a listener. That keeps the old behaviour for that case. I will extend the field comment to say that cancelling tolerates a missing listener while confirm still does not.

Two comments become false and need mending. The file header's "reports only a confirm to the listener" and "Cancel only dismisses" must describe the new reporting. The comment in `onViewClicked` saying cancel closes "without any callback" must also change. The interface gets short Javadoc on both methods, so implementers know when each fires and that `onCancel` is optional. The only new import is `android.content.DialogInterface`, needed for the override's parameter.

Here are two concrete cases. Take the test-style listener `() -> reported.add("exit")`. Before the change, pressing confirm leaves `reported` as ["exit"] and pressing cancel leaves it empty. After the change it is the same: confirm still gives ["exit"], and cancel calls the default no-op `onCancel`, so `reported` stays empty. Now take a listener class that overrides both methods and records "confirm" or "cancel". Before the change, pressing tv_cancel or the back key records nothing. After it, each press records a single "cancel" and the dialog still closes. Pressing confirm records "confirm" and never "cancel", because `dismiss()` does not go through `onCancel`.

There are a few edge cases. A cancel after the dialog was recreated, with no listener set, simply dismisses as before. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged, so the override's comment can say the back key is its only trigger. The ButterKnife wiring in `onCreateDialog` and the unbinding in `onDestroyView` are untouched. A separate click listener elsewhere in the program forwards clicks into `onViewClicked(view)`, and it keeps working because the method signature and ids stay as they are.

A test should cover several things. A lambda listener still compiles and receives only confirms. A listener overriding `onCancel` gets exactly one call for the cancel button and none for confirm. Calling the fragment's `onCancel` with the dialog triggers the listener once. Cancelling with no listener set does not throw. The existing confirm assertion, ["exit"] after the confirm click, must stay exactly as it is.

@@ -1,12 +1,13 @@
 /*
- * Shows a modal log-out confirmation and reports only a confirm to the listener. onCreateDialog
+ * Shows a modal log-out confirmation and reports the user's choice to the listener. onCreateDialog
  * builds the window through initDialog and then binds the buttons with ButterKnife, keeping the
- * Unbinder for onDestroyView. Cancel only dismisses. Confirm calls the listener and then
- * dismisses.
+ * Unbinder for onDestroyView. Cancel and the back key report a cancellation, if a listener is
+ * set, and close the dialog. Confirm calls the listener and then dismisses.
  */
 package com.obdelia.literature.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,7 @@
     /**
      * Confirm calls this without a null check, so setExitListener must be called before the
      * confirm button is pressed. It is not kept in the arguments, so a recreated dialog does not
-     * have it.
+     * have it. Cancelling tolerates a missing listener and then only closes the dialog.
      */
     public ExitLoginDialog.ExitLoginListener listener;
 
@@ -73,11 +74,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key only, since touches outside do not cancel the dialog.
+        notifyCancel();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.confirm})
     public void onViewClicked(View view) {
-        // Only confirm reaches the listener. Cancel closes the dialog without any callback.
+        // Confirm reports onConfirm, cancel reports onCancel. dismiss() does not pass through
+        // onCancel, so the cancel button is reported exactly once.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.confirm:
@@ -91,9 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener that the user backed out. Unlike confirm, a missing listener is allowed
+     * here so that cancelling a recreated dialog still just closes it.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     public interface ExitLoginListener {
+        /**
+         * Called when the user confirms the log-out, before the dialog is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * Called when the user backs out with the cancel button or the back key. Does nothing by
+         * default, so listeners that only care about the confirm can still be a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
 }
